When a user has ticked the remember box, the login screen fills in the stored username, domain and password but never signs in, although the code clearly means to submit the form at that point. The user has to press the button on every launch, which defeats the purpose of remembering the login.

Opening the screen with a remembered login should submit it by itself, once. Rotating, returning from the background or coming back to the same screen must not submit again. A caller that passes the `autoLogin` argument as false should get the filled form without a submission.

The remember branch of `onCreateView` copies the stored values into `filterName`, `filterPhone` and `filterSurname`, then checks `rememberCheckBox`, then the text of `secondEditText` and `firstEditText`, and finally calls `submitButton.performClick()`. The intent is plain: a remembered login goes out without a tap. As written, it cannot work, and there are two separate reasons for that.

The first reason is ordering. The submit button gets its `LoginClickListener2` much further down in the same method, after the `isUpdating` observer and the press animation are set up. A `performClick` that runs before `setOnClickListener` has no listener to call, so even a form full of text produces a click that nobody hears.

The second reason hides the first. `setValue` on the model's live data does not write into an `EditText` on the spot. Data binding applies such values when it next executes its bindings, and that normally happens once the view lifecycle has started. While `onCreateView` is still running, the two edit texts therefore hold whatever the layout gives them, which is probably nothing, and the length checks bail out before the click is even tried.

Take a stored `rm_ischeck` of true, a `rm_username` of "demo" and non-empty values for the domain and password. Under the present lines the box is checked, `secondText` has length 0, `secondEmpty` is true, and the branch ends there. The user sees the form fill in a moment later and nothing else happens. If the text were somehow present already, `performClick` would run against a button without a listener, and the visible result would be the same.

Moving the block below the listener would cure only the ordering. Adding a call to execute the bindings would then cure the empty fields, and that pair is the smallest repair. I still don't like clicking from inside `onCreateView`: the fragment's own view is not set until the method returns, and the `isUpdating` observer is not active before the view lifecycle starts. If the login sets its progress flag and clears it again quickly, live data hands over only the last value, so `RememberMeObserver` could miss the first one.

`onResume` is the better moment. By then the view exists, the listener is attached, and the view lifecycle has passed its start, so the observer receives progress just as it does for a tap by hand. I considered posting a runnable to the button, but that leaves a callback which may fire after the view is gone, and it needs its own guard. The lifecycle method gives me the same timing for free.

The drawback of `onResume` is that it runs again every time the user comes back from another app. A flag on the fragment, `autoLoginHandled`, deals with that. The first resume sets it before anything else is decided, whether or not a submission follows. That matters for a user who starts with an empty form, types credentials, ticks the box, switches to another app and returns: the fields are full and the box is checked, yet nobody has asked for the form to be sent.

A plain field also covers a fragment whose view is destroyed and built again while the instance lives on, as happens on the back stack. It does not cover rotation, where the framework makes a new instance, so the flag goes into `onSaveInstanceState` and is read back in `onCreateView`. I only ever raise it from the saved state and never lower it, so an older bundle cannot re-arm an instance that has already had its turn. Without this, a rejected login would be sent again on each rotation.

The `autoLogin` argument needs a decision as well. Today `onCreateView` reads it with a default of false and throws the result away, so it has no effect at all. Once submission works, someone has to be able to open the screen without it, for example right after signing out, and this argument is the obvious switch. I read it so that an explicit false stops the submission, while a missing argument or missing bundle leaves the choice to the stored flag.

Keeping false as the default would be a trap. `MainActivity` creates the screen with `new LoginFragment()`, and if it attaches no arguments, a default of false would keep the feature just as dead as it is now. With the reading I have chosen, a caller passing false gets exactly today's outcome, a filled form that waits, and a caller passing true or nothing gets what the remember branch has been trying to do. Whether the sign-out path passes false still has to be checked, because otherwise a remembered user would probably be signed straight back in.

I keep the existing condition on the form: the box is checked and both the second and the first edit text hold text. I could test the three model values instead, but that would add a requirement on the third field which the present code does not make, and some shops may rightly leave one empty. Before looking at the texts I call `executePendingBindings`, which writes any waiting model values into the views. By the time of `onResume` this has usually happened already, and asking for it explicitly means the check does not lean on that timing.

With the same stored values as before, the new flow runs like this. `onCreateView` fills the model and attaches the listener, and `autoLoginHandled` is false. The first `onResume` sets it to true, finds no argument that forbids submission, sees the checked box, flushes the bindings, finds text in both fields and clicks, so `LoginClickListener2` runs once. If `rm_username` is missing and becomes "", the edit text bound to it stays empty, and if that is the first or the second one, the form waits for the user as it does now.

After the activity is rotated, the saved state carries true, `onCreateView` raises the flag on the new instance, and `onResume` does nothing further. The same holds when the system restores the screen after killing the process: the fields are filled and the user taps the button. I accept that, since one tap is cheaper than an unexpected repeat of a failed login. If `MainActivity` builds a fresh fragment instead of letting the framework restore it, that counts as a newly opened screen and submits again, which is worth a look too.

Tests should put the remember preferences in place, launch the fragment to the resumed state and assert that the submit listener fires exactly once. From there, moving to the background and back, and recreating the fragment, must leave the count at one. Further cases are `autoLogin` passed as false, the stored flag switched off, and an empty first or second field, each of which must give zero clicks. A case where the user fills the form and ticks the box by hand before a pause and resume pins down why the flag is set even when nothing is submitted.

@@ -3,7 +3,9 @@
  * ProductViewModel and wires fields, animations and listeners. Stored preferences drive two
  * behaviours. The help dialog appears until the rm_login_msg preference reads "true". When
  * rm_ischeck is set, the stored username, domain and password are copied into the model's filter
- * fields. Login progress comes back through the model's isUpdating live data, which
+ * fields, and the first onResume submits them unless the autoLogin argument is false. The
+ * autoLoginHandled flag limits this to one attempt per screen, across view re-creation and saved
+ * state. Login progress comes back through the model's isUpdating live data, which
  * RememberMeObserver hands to a delayed LoginResultRunnable. The viewModel/model and
  * analytics/firebaseAnalytics pairs are assigned together in onCreateView, so both members of a
  * pair are null before that call.
@@ -46,6 +48,9 @@
 {
     public static final int NONE;
 
+    // Saved-state key under which onSaveInstanceState keeps autoLoginHandled.
+    private static final String STATE_AUTO_LOGIN_HANDLED = "autoLoginHandled";
+
     /**
      * Keyed by view id and emptied in onDestroyView, so no entry outlives the view it came from.
      */
@@ -69,6 +74,13 @@
 
     // The same instance under the name that LoginResultRunnable reads.
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * True once this screen has had its one chance to submit a remembered login, whether or not it
+     * did submit. Set in the first onResume and carried through saved state, so neither a return
+     * from the background nor a rotation sends the form again.
+     */
+    private boolean autoLoginHandled;
 
     static {
         NONE = 0;
@@ -171,21 +183,9 @@
                 }
 
                 passwordModel.filterSurname.setValue(Share.getString("rm_pwd", ""));
-                // performClick is reached only when the second and then the first edit text
-                // already hold text at this moment; a null or zero-length text in either skips it.
-                if (getBinding().rememberCheckBox.isChecked()) {
-                    CharSequence secondText = getBinding().secondEditText.getText();
-                    boolean secondEmpty = secondText == null || secondText.length() == 0;
-
-                    if (!secondEmpty) {
-                        CharSequence firstText = getBinding().firstEditText.getText();
-                        boolean firstEmpty = firstText == null || firstText.length() == 0;
-
-                        if (!firstEmpty) {
-                            getBinding().submitButton.performClick();
-                        }
-                    }
-                }
+                // Nothing is submitted here: the edit texts receive these values only when the
+                // binding next executes, and the submit button has no listener yet. onResume takes
+                // care of it through submitRememberedLogin.
             } else {
                 Log.d("*", "RememberMeCheck: loginfragment isrememberchecke girdi");
                 // In this branch all three filter fields are reset to empty strings, so values
@@ -214,9 +214,11 @@
                 passwordModel.filterSurname.setValue("");
             }
 
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                arguments.getBoolean("autoLogin", false);
+            // Saved state can only raise the flag, never lower it, so an older bundle does not
+            // re-arm an instance that has already had its attempt.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false)) {
+                autoLoginHandled = true;
             }
 
             ProductViewModel updatingModel = this.viewModel;
@@ -230,6 +232,8 @@
             BounceView submitAnimation = BounceView.addAnimTo(getBinding().submitButton);
             // The submit button shrinks to 90% while pressed.
             submitAnimation.setScaleForPushInAnim(0.9F, 0.9F);
+            // A click has an effect only from here on, including the one that
+            // submitRememberedLogin performs.
             getBinding().submitButton.setOnClickListener(new LoginClickListener2(this));
             getBinding().logoImage.setOnClickListener(new ReloadClickListener2(this));
             return getBinding().getRoot();
@@ -239,6 +243,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view lifecycle has started by now, so the isUpdating observer hears the progress of
+        // a login submitted here just as it does after a tap.
+        if (!this.autoLoginHandled) {
+            // Set before the conditions are checked: a form that the user fills in later must not
+            // be submitted by a mere return to the screen.
+            this.autoLoginHandled = true;
+            submitRememberedLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, this.autoLoginHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewsByIds.clear();
@@ -255,6 +278,38 @@
             throw null;
         }
         return formBinding;
+    }
+
+    /**
+     * Clicks the submit button on the user's behalf when the remember box is checked and both the
+     * second and the first edit text hold text. An autoLogin argument of false prevents it; in
+     * every other case the form is left waiting for the user.
+     */
+    private void submitRememberedLogin() {
+        // A missing argument leaves the decision to the remember box; only an explicit false keeps
+        // the filled form from being submitted.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("autoLogin", true)) {
+            return;
+        }
+
+        AbstractFormBinding currentBinding = getBinding();
+        if (!currentBinding.rememberCheckBox.isChecked()) {
+            return;
+        }
+
+        // Writes any model values still waiting in the binding into the edit texts, so the checks
+        // below see the restored login.
+        currentBinding.executePendingBindings();
+        if (hasText(currentBinding.secondEditText.getText())
+                && hasText(currentBinding.firstEditText.getText())) {
+            currentBinding.submitButton.performClick();
+        }
+    }
+
+    // False for a null or zero-length text.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
     }
 
     /**
